The route list truncates every duration and distance instead of rounding them. A 59-second walk is listed as 0 minutes, which reads as if there were no route. A trip of 3599 seconds shows as 59 minutes although it is practically an hour. 1999 metres is listed under the kilometre format as 1 when it is nearly 2. Users compare routes by these numbers, so the list should round to the nearest minute and kilometre. It should show at least one minute for any real route and switch to the hour format when rounding reaches a full hour.

Today getView formats the duration and the distance inline. For the duration it checks whether getDuration() is below 3600. If so it formats getDuration() / 60 with route_detail_minute. Otherwise it formats getDuration() / 3600 and getDuration() % 3600 / 60 with route_detail_hour_minute. For the distance it checks whether getDistance() is below 1000. If so the raw value goes to route_detail_distance_mitre, otherwise getDistance() / 1000 goes to route_detail_distance. The surrounding comment says these are integer values, so every one of these divisions truncates toward zero.

That truncation is the whole problem. Under the present lines a duration of 59 gives 59 / 60 = 0, so the row reads zero minutes. A duration of 3599 stays under the 3600 bound and gives 59 minutes. The existing comment's own example of 2500 seconds gives 41 minutes, although 2500 seconds is 41 minutes and 40 seconds and is closer to 42. For distances, 1999 metres falls into the kilometre branch and shows 1. The comment's own example of 2500 becomes 2. In a list whose purpose is comparing options, systematically understating every value by up to a whole unit is misleading. It also makes two quite different routes look equal.

I want each value rounded half up to the unit it is shown in. For durations that means adding 30 seconds before dividing by 60. For kilometres it means adding 500 metres before dividing by 1000. I keep the metre branch exactly as it is, because values below 1000 are already shown whole and need no rounding.

The order of operations matters for durations. If I kept the existing "below 3600 seconds" test and only rounded inside each branch, 3599 seconds would still take the minute branch and print 60 minutes. That is worse than today's text. So I compute the total number of minutes first and then decide the format from that number. Below 60 minutes it uses route_detail_minute. At 60 or more it splits into hours and the remaining minutes for route_detail_hour_minute. Then 3599 seconds becomes 3629 / 60 = 60 minutes, which is 1 hour and 0 minutes. 3900 seconds becomes 3930 / 60 = 65 minutes, which is 1 hour and 5 minutes, the same as today.

There is a second case where rounding alone is not enough. A duration of 20 seconds rounds to (20 + 30) / 60 = 0 minutes, and that still says zero for a route that exists. So for any positive duration I clamp the result to at least one minute. I do not extend that to zero or negative values. A duration of 0 probably means the value was not filled in, and inventing "1 minute" for it would be a lie rather than a rounding. For non-positive input I keep the old arithmetic, seconds / 60, which gives 0 for 0 and the same truncated value as before for a negative number. Non-positive minutes are always below 60, so those values still go through the minute format exactly as today.

For distances the switch between metres and kilometres stays on the raw value: below 1000 is metres, from 1000 up is kilometres. Rounding cannot push a value across that bound the wrong way, because 1000 to 1499 rounds to 1 km and everything above rounds up or down to a whole kilometre. 1999 metres now shows 2 instead of 1, and 2500 shows 3 instead of 2. 1499 stays at 1.

I could put the new arithmetic inline in getView. That method already mixes view-holder setup, visibility rules and text formatting, though, and the duration logic now has three steps: a clamp, a threshold on the rounded value and an hour split. So I move each formatting rule into its own small private method that takes the raw number and returns the finished string. getView then just sets the two texts, and the rounding rules can be read, and later unit-tested, apart from view recycling. The methods are private, so nothing outside the adapter depends on their names.

I also give the magic numbers 60, 3600 and 1000 names as private constants, because the half-unit offsets are derived from them. Writing 30 and 500 as bare literals next to 60 and 1000 would invite someone to change one without the other. The "minutes per hour" value is derived from the two second-based constants rather than introduced as another literal.

The helpers take long parameters. getDuration() and getDistance() are probably int, given the comment and the fact that the results already go into format strings used with integer division. An int widens to long without a cast, so the call sites compile whichever integer type the bean uses. A long passes through a %d conversion just as an int does. I keep the existing call shape, String.format over activity.getResources().getString(...), so the locale handling and the string resources are untouched. Only the numbers passed in change, never their type category or the format strings themselves.

Nothing else in getView changes. The visibility handling for allStep and allStepRight, the step text and the type text all stay as they are. The activity that owns the adapter only constructs it, calls setRoutes and reads getCount, and none of that is affected. The comments in getView that describe the old truncating examples become false, so I replace them with a shorter note pointing at the helpers. Those helpers carry their own documentation with the new examples. The file's header comment says getView formats these values, so I extend it with one sentence saying they are rounded rather than cut off.

A test for the duration rule should pin down 0 giving 0 minutes, 20 and 59 giving 1 minute, 89 giving 1, 90 giving 2, and 3569 giving 59 minutes. It should also check 3570 and 3599 giving 1 hour 0 minutes, 3900 giving 1 hour 5 minutes and 7199 giving 2 hours 0 minutes, where today it gives 1 hour 59. For distances: 999 stays 999 metres, 1000 and 1499 give 1 km, 1500 and 1999 give 2 km, and 2500 gives 3 km. These are exactly the boundaries where the old truncation and the new rounding disagree or where the format switches.

One point still has to be checked in the string resources. route_detail_minute and route_detail_hour_minute should read sensibly with the value 1 and with a minute count of 0. Both could already happen with the old code, though: 60 to 119 seconds gave 1 minute and 3600 seconds gave 1 hour 0 minutes. So no new wording case appears.

@@ -1,6 +1,8 @@
 /*
  * Shows route options in a list: the owning screen passes a list to setRoutes, and getView formats
- * each entry's duration, distance, step count and type into a row. Rows are recycled through a
+ * each entry's duration, distance, step count and type into a row. Durations and distances are
+ * rounded to the nearest minute and kilometre rather than cut off, so the list does not understate
+ * how long or how far a route is. Rows are recycled through a
  * holder stored as the view's tag. Any field set for one entry must therefore be set again for the
  * next, which is why visibility is set on both branches.
  */
@@ -21,6 +23,10 @@
 
     private Activity activity;
     private ArrayList<RouteDetailBean> routes;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     /**
      * Starts with an empty list, so the list can ask for a count before setRoutes is called.
@@ -77,25 +83,10 @@
             holder = (RouteViewHolder) convertView.getTag();
         }
         RouteDetailBean route = routes.get(position);
-        // The duration is treated as seconds. Below 3600 only minutes are shown; otherwise hours
-        // and the remaining minutes. With integer values, 2500 gives 41 minutes and 3900 gives 1
-        // hour and 300 / 60 = 5 minutes.
-        if (route.getDuration() < 3600) {
-            holder.routeDuration
-                    .setText(String.format(activity.getResources().getString(R.string.route_detail_minute), route.getDuration() / 60));
-        } else {
-            holder.routeDuration.setText(String.format(activity.getResources().getString(R.string.route_detail_hour_minute),
-                    route.getDuration() / 3600, route.getDuration() % 3600 / 60));
-        }
-        // Below 1000 the raw value is shown with the metre format; from 1000 up it is divided by
-        // 1000. With integer values, 2500 becomes 2.
-        if (route.getDistance() < 1000) {
-            holder.distance
-                    .setText(String.format(activity.getResources().getString(R.string.route_detail_distance_mitre), route.getDistance()));
-        } else {
-            holder.distance
-                    .setText(String.format(activity.getResources().getString(R.string.route_detail_distance), route.getDistance() / 1000));
-        }
+        // The duration is in seconds and the distance in metres; both are rounded to the unit
+        // they are shown in, see formatDuration and formatDistance.
+        holder.routeDuration.setText(formatDuration(route.getDuration()));
+        holder.distance.setText(formatDistance(route.getDistance()));
         // The step count and the view to its right appear only for transit routes. Setting both
         // states matters, because a recycled row keeps whatever visibility it had before.
         if (route.getTransitRouteStepType() == EveryRouteActivity.TRANSIT_ROUTE_TYPE) {
@@ -114,6 +105,39 @@
     }
 
     /**
+     * Formats a duration given in seconds, rounded half up to whole minutes. A positive duration
+     * always shows at least one minute, so a short route never reads as 0 minutes. The choice
+     * between the minute and the hour format is made on the rounded value, so 3599 seconds shows
+     * as 1 hour and 0 minutes rather than 60 minutes. A duration of 0 or less is not rounded up.
+     */
+    private String formatDuration(long seconds) {
+        long totalMinutes;
+        if (seconds <= 0) {
+            totalMinutes = seconds / SECONDS_PER_MINUTE;
+        } else {
+            totalMinutes = Math.max(1, (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE);
+        }
+        long minutesPerHour = SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (totalMinutes < minutesPerHour) {
+            return String.format(activity.getResources().getString(R.string.route_detail_minute), totalMinutes);
+        }
+        return String.format(activity.getResources().getString(R.string.route_detail_hour_minute),
+                totalMinutes / minutesPerHour, totalMinutes % minutesPerHour);
+    }
+
+    /**
+     * Formats a distance given in metres. Below 1000 the raw value is shown with the metre format;
+     * from 1000 up it is rounded half up to whole kilometres, so 1999 shows as 2 and 2500 as 3.
+     */
+    private String formatDistance(long metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(activity.getResources().getString(R.string.route_detail_distance_mitre), metres);
+        }
+        long kilometres = (metres + METRES_PER_KILOMETRE / 2) / METRES_PER_KILOMETRE;
+        return String.format(activity.getResources().getString(R.string.route_detail_distance), kilometres);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row, not once per bind.
      */
     private static class RouteViewHolder {
